The recharge list header only shows the balance and, in ZENID mode, the conversion rate as they were when the row was last bound. When a top-up completes or the rate is updated while the list is on screen, the owner has to rebind or reload the whole adapter just to get one line of text right. I want the header to be able to refresh its balance and rate on its own, straight from the current global state. If the service type has switched since the last bind, it should also come back in the correct layout. Nothing should change before the first bind.

Today bindView does two jobs at once. It picks which blocks are visible from NativeVegaID.getInstance().mServiceType, and it writes the numbers: the conversion-rate line and mZenAmount for ZENID, and mAccount.mTotal_Pay followed by " Vxu" otherwise. The comment in the ZENID branch already admits the consequence: the rate and balance are read at bind time, so a changed rate or balance appears only after the header is bound again. Nothing in the holder lets its owner say "the balance moved, redraw the number". The only entry point is a full bindView, which the owner usually reaches by notifying the adapter.

I want a public refreshBalance() on the holder that rereads the same global values and rewrites only the text. To make that honest, the text writing has to live in one place that both bindView and refreshBalance call. So I move the two ZENID setText calls into a private showZenBalance() and the Vxu setText into showVxuBalance(). The mode test moves into isZenMode(). bindView keeps its visibility block exactly as it is and calls the matching show method where the setText lines used to be, so its output does not change.

The tricky part is the mode. If refreshBalance simply checked the current service type and wrote text, it could write into views that the last bind hid. It could also leave the Vxu block showing while updating the hidden ZENID balance. So bindView records three things: that it has run (mBound), which mode it laid out (mBoundAsZen), and the data it was given (mBoundData). refreshBalance returns at once if mBound is false, because before the first bind there is no layout worth touching. If isZenMode() no longer matches mBoundAsZen, it calls bindView(mBoundData) again. That redoes the visibility block and the text together and updates the recorded mode as a side effect. Otherwise it calls only the show method for the recorded mode.

I considered having refreshBalance always call bindView, since the visibility setters are cheap. But then a balance refresh would also reset visibilities on every call, and the method would be no different from asking the adapter to rebind. Keeping a text-only path for the common case of an unchanged mode is the point. I also considered leaving the data out, but bindView takes a RechargeVxuObject. Even though the current branches do not read it, a rebind should pass along what the owner originally gave, in case the header starts using it later. Storing it keeps that contract. A null passed at bind time is simply passed on again, and the separate boolean means a null data value never looks like "not bound yet".

Take a concrete case. Say the header was bound in the Vxu mode with mTotal_Pay at 1000, and a payment then raises it to 5000. Under the present lines mTvMyCoin keeps the formatted 1000 plus " Vxu" until something rebinds the row. With the new lines, a refreshBalance() call sees the mode is unchanged and runs showVxuBalance(), so mTvMyCoin shows the formatted 5000 plus " Vxu", and no visibility setter runs. In a second case the same header was bound in Vxu mode and mServiceType has since become ZENID, with mZenAmount "250". refreshBalance sees the mismatch and rebinds. mTaiKhoanCoTitle goes GONE, the rate line, title, balance block and mTvSoduhientai become VISIBLE, and mTvSoduhientai receives the formatted 250 followed by the currency string.

The failure modes stay what they were. showZenBalance still calls Double.parseDouble on mZenAmount, so a value that does not parse throws from refreshBalance just as it throws from bindView today. showVxuBalance still dereferences mAccount the same way. Guarding those is a separate concern, and changing it here would alter what bindView does for existing callers. The constructor, the fields other code might touch and the bindView signature are unchanged. The factory in RechargeVxuObject that builds the holder with new VegaIDRechargeHeader(group) keeps working as before.

Several texts have to change with the code. The class comment gains a sentence about refreshing without a rebind. The inline comment claiming changes appear only after rebinding becomes false, so I replace it with one saying the values are read at bind and again on refresh. The existing note that mZenAmount is parsed from a string moves along with the line it describes into showZenBalance.

A test should pin down five things. refreshBalance before any bind touches no view. After a bind in Vxu mode, changing mTotal_Pay and refreshing updates mTvMyCoin and leaves every visibility as it was. After a bind in ZENID mode, changing rateClientServer and mZenAmount updates both text lines. Switching mServiceType between bind and refresh flips the visible blocks and writes the new mode's text. Two refreshes in a row after a mode switch should rebind on the first and take the text-only path on the second, since mBoundAsZen is updated by that rebind.

@@ -4,6 +4,8 @@
  * block, formatting mZenAmount without decimals plus the currency string. For any other type it
  * hides those and shows the account block, with mTotal_Pay followed by Vxu. Both branches set
  * every toggled view explicitly, so a recycled header never keeps the other mode's layout.
+ * refreshBalance() rereads the balance (and the ZENID rate) without a full rebind, falling back to
+ * bindView when the service type has changed since the last bind.
  */
 package vn.com.mimenix.clipvn.viewholer;
 
@@ -31,6 +33,10 @@
     private LinearLayout mSoDuHienTaiTitle;
     private TextView mTvTitle;
     private TextView mTvTiLeQuyDoi;
+    //state of the last bindView, used by refreshBalance
+    private boolean mBound;
+    private boolean mBoundAsZen;
+    private RechargeVxuObject mBoundData;
 	
 	public VegaIDRechargeHeader(View v) {
 		super(v);
@@ -49,8 +55,11 @@
 
 	@Override
 	public void bindView(RechargeVxuObject data) {
+		mBound = true;
+		mBoundData = data;
+		mBoundAsZen = isZenMode();
 		// mThanhToanChoTitle and mGiaTienTitle are hidden in both branches.
-		if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID){
+		if(mBoundAsZen){
 			mTvTiLeQuyDoi.setVisibility(View.VISIBLE);
 			mTvTitle.setVisibility(View.VISIBLE);
 			mSoDuHienTaiTitle.setVisibility(View.VISIBLE);
@@ -61,11 +70,8 @@
 			mGiaTienTitle.setVisibility(View.GONE);
 			
 			
-			// rateClientServer and mZenAmount are read at bind time, so a changed rate or balance
-			// appears only after the header is bound again.
-			mTvTiLeQuyDoi.setText("Tỉ lệ quy đổi: 1 "+getContext().getResources().getString(R.string.currency)+" = "+NativeVegaID.getInstance().rateClientServer+" VNĐ");
-			// mZenAmount is held as a string and parsed to a double before formatting.
-			mTvSoduhientai.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(NativeVegaID.getInstance().mZenAmount))+" "+getContext().getResources().getString(R.string.currency));
+			// rateClientServer and mZenAmount are read here and again on each refreshBalance().
+			showZenBalance();
 		}else{
 			
 			mTvTiLeQuyDoi.setVisibility(View.GONE);
@@ -77,7 +83,42 @@
 			mThanhToanChoTitle.setVisibility(View.GONE);
 			mGiaTienTitle.setVisibility(View.GONE);
 			
-			mTvMyCoin.setText(Utils.doubleToStringNoDecimal(NativeVegaID.getInstance().mAccount.mTotal_Pay)+" Vxu");
+			showVxuBalance();
 		}
 	}
+
+	/**
+	 * Rereads the balance (and, for ZENID, the conversion rate) from NativeVegaID and updates the
+	 * header text without a full rebind. Does nothing before the first bindView. If the service
+	 * type changed since that bind, the header is bound again with the same data so the visible
+	 * blocks match the new mode.
+	 */
+	public void refreshBalance() {
+		if(!mBound){
+			return;
+		}
+		if(isZenMode() != mBoundAsZen){
+			bindView(mBoundData);
+			return;
+		}
+		if(mBoundAsZen){
+			showZenBalance();
+		}else{
+			showVxuBalance();
+		}
+	}
+
+	private boolean isZenMode() {
+		return NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID;
+	}
+
+	private void showZenBalance() {
+		mTvTiLeQuyDoi.setText("Tỉ lệ quy đổi: 1 "+getContext().getResources().getString(R.string.currency)+" = "+NativeVegaID.getInstance().rateClientServer+" VNĐ");
+		// mZenAmount is held as a string and parsed to a double before formatting.
+		mTvSoduhientai.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(NativeVegaID.getInstance().mZenAmount))+" "+getContext().getResources().getString(R.string.currency));
+	}
+
+	private void showVxuBalance() {
+		mTvMyCoin.setText(Utils.doubleToStringNoDecimal(NativeVegaID.getInstance().mAccount.mTotal_Pay)+" Vxu");
+	}
 }
